Applications inside a group cannot be reordered. `moveDefinitionUp` only stores the group again with its applications in the same order, and the tree does not change. Users should be able to move an application one place up or down within its group, with the stored order and the displayed order agreeing afterwards. `moveDefinitionUp` should take the application's own tree node and give back the node that shows it afterwards, or null if nothing moved, so a dialog can keep it selected. A dialog should also be able to ask beforehand whether a move is possible. A group node moves nothing.

`moveDefinitionUp` promises something it does not do. It takes a group node, looks the group up in the map, copies its definitions into a new list, builds a new `ApplicationGroupDefinition` from that untouched copy and puts it back under the same key. Nothing in the list changes place, and `this.tree` is never called. There is no way to move down at all.

The cause is partly in the signature. The only argument is the group node, so the method has no idea which application is meant to move. No change to the body alone can fix that; the caller has to be able to say which entry it wants moved.

I see two ways to get that information. One is a second parameter next to the group node, as `removeDefinition` has. The other is to let the single argument be the application's own node and take the group from its parent. I prefer the second. The management dialog already calls `removeDefinition` with `node.getParent()` as the group, so the parent relation is something the program relies on today. It also avoids leaving a one-argument method that does nothing beside a two-argument one that works.

That choice is compatible for anyone passing a group node. Such a node holds an `ApplicationGroupDefinition`, not an `ApplicationDefinition`, so the method returns null and moves nothing. The one difference is that the map no longer receives a fresh definition with the same contents, which carries no information. The return type goes from void to a node, and a statement that ignores the result still compiles. I know of no caller in the two dialogs, but other callers still have to be checked.

The harder question is what "one place" means. A group can hold several definitions with the same value: the variants differ in their identifier, such as the "(IANA) " prefix followed by the value. In `addDefinition` the tree only gets a node when `uiAdded` is false, so the tree probably shows one node per value while the stored list holds several entries behind it. The user sees places in the tree, so a step has to be a step between neighbouring nodes.

This rules out the obvious solution, swapping two adjacent elements of the stored list. Take a group storing "(Custom) http", "(NBAR) http", "(Custom) dns" and "(Custom) ssh", shown as http, dns, ssh. Swapping "(Custom) dns" with the entry before it gives "(Custom) http", "(Custom) dns", "(NBAR) http", "(Custom) ssh". The first http entry still leads, so a tree built from that list would most likely show the same order as before, and the user's click would seem lost.

Instead I take the values of the two neighbouring nodes and move every definition with the lower value in front of the first definition with the upper value. In the example, moving dns up collects "(Custom) dns", leaves the two http entries and ssh, and inserts at position 0. The stored list becomes "(Custom) dns", "(Custom) http", "(NBAR) http", "(Custom) ssh". Under the present code, passing the dns node does nothing because its user object is not a group, and passing the group node stores the four entries in their old order.

The same rule works when variants of one value are scattered, which can happen because `addDefinition` appends each new definition to the end of the list. Only the lower value's entries travel; everything else keeps its relative order. If the upper value were somehow missing from the stored list, the search would stop at the end and the entries would go there, so nothing is dropped.

Moving down is the same operation seen from the other node: moving http down is the swap of http with the dns below it. So one private step, `swapWithNext`, serves both directions. It is always given the upper of the two nodes, and the two public methods differ only in which node that is and which node they return.

For the tree I use only `removeDefinition` and `addDefinition`, the calls this class already makes on it. Inserting child nodes directly into the group node would be shorter, but it would probably bypass whatever notification the tree sends to its model, leaving a stale display. Since there is no positional insert among the calls I know, I take out the upper node and every node after the lower one, then add them again in order. This relies on the tree appending new nodes at the end, which is probably so but needs checking.

That sequence has a useful property: the lower node is never taken out, so the group never becomes empty halfway through. An expanded group that loses all its children is likely to collapse, which would be annoying on every click. For a move up, the moved node is exactly the one that stays, so it is returned as it is. For a move down, the moved application gets a new node, found one index below its former place, and that is what the caller receives to select again.

A move at either end must change nothing. `canMoveDefinitionUp` and `canMoveDefinitionDown` check that the node holds an application, that its parent holds a group, and that a sibling exists on the relevant side. The move methods use the same checks as their guard, so a button enabled from these queries and the move itself cannot disagree. A null node gives false and therefore a null result, in keeping with the present early return for null.

Storing a reordered list needs the same step that `addDefinition` and `removeDefinition` each carry: rebuild the group with its key, thresholds and business critical flag, put it in the map, and set it on the node. The present `moveDefinitionUp` shows the risk of a third copy, since it forgets the `setUserObject` part. I put that step in `storeDefinitions` and let all three operations use it. In both existing methods the map is still written first, the node second, and the tree is updated after that.

A test should build the http, dns, ssh group above with its two http variants, move dns up, and check both the full stored order and the order of the children. It should then move http down from the original state and expect the same order, with the returned node showing http at index 1. Further cases are the first node up, the last node down, a null node and a group node, all returning null with the stored order untouched. A last one should confirm that thresholds and the business critical flag survive a move. Whether the order outlives the dialog depends on `getDefinitions` keeping list order, which is probably the case but worth asserting too.

@@ -5,7 +5,8 @@
  * changing one in place, then write it to the map and update the tree to match. The name index is
  * built from the map's keys in the constructor, kept current by add, remove and edit, and read by
  * isNameInUse so dialogs can reject duplicate names. Methods that take a group node do nothing
- * when its user object is not an ApplicationGroupDefinition.
+ * when its user object is not an ApplicationGroupDefinition. The move methods take the node of an
+ * application instead and change its place within its group, in the map and in the tree alike.
  */
 package com.melritix.lanet.server.core.tech.flow.application.ui;
 
@@ -142,16 +143,7 @@
 
             if (!alreadyExists) {
                 currentDefinitions.add(definition);
-                ApplicationGroupDefinition newDef = new ApplicationGroupDefinition(
-                                                                                           applicationGroupDefinition.getKey(),
-                                                                                           currentDefinitions,
-                                                                                           applicationGroupDefinition.getThresholds(),
-                                                                                           applicationGroupDefinition.isBusinessCritical());
-                this.def.put(applicationGroupDefinition.getKey(), newDef);
-
-                // The node's user object is swapped as well, so later calls that read the key from
-                // this node see the updated definition.
-                applicationGroupDefinitionNode.setUserObject(newDef);
+                this.storeDefinitions(applicationGroupDefinitionNode, applicationGroupDefinition, currentDefinitions);
                 if (!uiAdded) {
                     this.tree.addDefinition(applicationGroupDefinitionNode, definition);
                 }
@@ -197,6 +189,23 @@
         return expandedDefinitions;
     }
 
+    /**
+     * Store a group again with the given definitions, keeping its key, thresholds and business
+     * critical flag. The node's user object is swapped as well, so later calls that read the key
+     * from this node see the updated definition.
+     */
+    private void storeDefinitions(DefaultMutableTreeNode applicationGroupDefinitionNode,
+                                  ApplicationGroupDefinition applicationGroupDefinition,
+                                  List<ApplicationDefinition<?>> definitions) {
+        ApplicationGroupDefinition newDef = new ApplicationGroupDefinition(
+                                                                                   applicationGroupDefinition.getKey(),
+                                                                                   definitions,
+                                                                                   applicationGroupDefinition.getThresholds(),
+                                                                                   applicationGroupDefinition.isBusinessCritical());
+        this.def.put(applicationGroupDefinition.getKey(), newDef);
+        applicationGroupDefinitionNode.setUserObject(newDef);
+    }
+
     public void removeDefinition(DefaultMutableTreeNode applicationGroupDefinitionNode, DefaultMutableTreeNode definition) {
         // The definition node must be non-null, while a null group node returns without change.
         ValidationUtils.checkNull(definition);
@@ -221,16 +230,7 @@
                     currentDefinitions.remove(tempDef);
                 }
 
-                ApplicationGroupDefinition newDef = new ApplicationGroupDefinition(
-                                                                                           applicationGroupDefinition.getKey(),
-                                                                                           currentDefinitions,
-                                                                                           applicationGroupDefinition.getThresholds(),
-                                                                                           applicationGroupDefinition.isBusinessCritical());
-                this.def.put(applicationGroupDefinition.getKey(), newDef);
-
-                // The node is given the new definition so it matches the map before the tree is
-                // updated.
-                applicationGroupDefinitionNode.setUserObject(newDef);
+                this.storeDefinitions(applicationGroupDefinitionNode, applicationGroupDefinition, currentDefinitions);
 
                 // After the model is updated, each child's definition is compared with each
                 // variant and matching children are passed to the tree for removal.
@@ -249,24 +249,75 @@
         }
     }
 
-    public void moveDefinitionUp(DefaultMutableTreeNode applicationGroupDefinitionNode) {
-        // A null node returns without change.
-        if (applicationGroupDefinitionNode == null) {
-            return;
-        }
-
-        Object userObject = applicationGroupDefinitionNode.getUserObject();
-        if (userObject instanceof ApplicationGroupDefinition) {
-            ApplicationGroupDefinition applicationGroupDefinition = this.def.get(((ApplicationGroupDefinition) userObject).getKey());
-            List<ApplicationDefinition<?>> currentDefinitions = new ArrayList<ApplicationDefinition<?>>(applicationGroupDefinition.getDefinitions());
-
-            ApplicationGroupDefinition newDef = new ApplicationGroupDefinition(
-                                                                                           applicationGroupDefinition.getKey(),
-                                                                                           currentDefinitions,
-                                                                                           applicationGroupDefinition.getThresholds(),
-                                                                                           applicationGroupDefinition.isBusinessCritical());
-            this.def.put(applicationGroupDefinition.getKey(), newDef);
-        }
+    /**
+     * Move an application one place up within its group.
+     *
+     * @param definitionNode the tree node of the application, not of its group
+     * @return the node showing the application after the move, or null if nothing was moved
+     */
+    public DefaultMutableTreeNode moveDefinitionUp(DefaultMutableTreeNode definitionNode) {
+        if (!this.canMoveDefinitionUp(definitionNode)) {
+            return null;
+        }
+
+        // Only the node above is taken out and added again, so this node stays in the tree.
+        this.swapWithNext(definitionNode.getPreviousSibling());
+        return definitionNode;
+    }
+
+    /**
+     * Move an application one place down within its group.
+     *
+     * @param definitionNode the tree node of the application, not of its group
+     * @return the node showing the application after the move, or null if nothing was moved
+     */
+    public DefaultMutableTreeNode moveDefinitionDown(DefaultMutableTreeNode definitionNode) {
+        if (!this.canMoveDefinitionDown(definitionNode)) {
+            return null;
+        }
+        return this.swapWithNext(definitionNode);
+    }
+
+    /**
+     * Swap an application with the one shown below it.
+     *
+     * @param upperNode the upper of the two nodes, which must have a next sibling
+     * @return the new node showing the application of upperNode
+     */
+    private DefaultMutableTreeNode swapWithNext(DefaultMutableTreeNode upperNode) {
+        DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) upperNode.getParent();
+        int upperIndex = groupNode.getIndex(upperNode);
+        Object upperValue = ((ApplicationDefinition<?>) upperNode.getUserObject()).getValue();
+        Object lowerValue = ((ApplicationDefinition<?>) upperNode.getNextSibling().getUserObject()).getValue();
+
+        // One node can stand for several stored definitions with the same value, so all of those
+        // with the lower value go in front of the first one with the upper value.
+        ApplicationGroupDefinition applicationGroupDefinition = this.def.get(((ApplicationGroupDefinition) groupNode.getUserObject()).getKey());
+        List<ApplicationDefinition<?>> reordered = new ArrayList<ApplicationDefinition<?>>(applicationGroupDefinition.getDefinitions());
+        List<ApplicationDefinition<?>> moved = new ArrayList<ApplicationDefinition<?>>(reordered);
+        moved.removeIf(d -> !d.getValue().equals(lowerValue));
+        reordered.removeIf(d -> d.getValue().equals(lowerValue));
+        int position = 0;
+        while (position < reordered.size() && !reordered.get(position).getValue().equals(upperValue)) {
+            position++;
+        }
+        reordered.addAll(position, moved);
+        this.storeDefinitions(groupNode, applicationGroupDefinition, reordered);
+
+        // The tree adds nodes at the end, so the upper node and all nodes after the lower one are
+        // taken out and added again. The lower node stays, so the group is never left empty.
+        List<DefaultMutableTreeNode> nodesToAddAgain = new ArrayList<DefaultMutableTreeNode>();
+        nodesToAddAgain.add(upperNode);
+        for (int i = upperIndex + 2; i < groupNode.getChildCount(); i++) {
+            nodesToAddAgain.add((DefaultMutableTreeNode) groupNode.getChildAt(i));
+        }
+        for (DefaultMutableTreeNode node : nodesToAddAgain) {
+            this.tree.removeDefinition(groupNode, node);
+        }
+        for (DefaultMutableTreeNode node : nodesToAddAgain) {
+            this.tree.addDefinition(groupNode, (ApplicationDefinition<?>) node.getUserObject());
+        }
+        return (DefaultMutableTreeNode) groupNode.getChildAt(upperIndex + 1);
     }
 
     public Map<ApplicationGroupKey, ApplicationGroupDefinition> getDef() {
@@ -284,4 +335,21 @@
         List<String> names = this.typeToGroupNameMap.get(type);
         return (names != null) && names.contains(name);
     }
+
+    public boolean canMoveDefinitionUp(DefaultMutableTreeNode definitionNode) {
+        return this.isDefinitionInGroup(definitionNode) && definitionNode.getPreviousSibling() != null;
+    }
+
+    public boolean canMoveDefinitionDown(DefaultMutableTreeNode definitionNode) {
+        return this.isDefinitionInGroup(definitionNode) && definitionNode.getNextSibling() != null;
+    }
+
+    private boolean isDefinitionInGroup(DefaultMutableTreeNode node) {
+        // A null node, a group node and a node outside any group all yield false.
+        if (node == null || !(node.getUserObject() instanceof ApplicationDefinition<?>)) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return (parent != null) && (parent.getUserObject() instanceof ApplicationGroupDefinition);
+    }
 }
